LayoutActivity can show only one screen: its content view is fixed to app_content, so code that wants the same activity around another layout of the app has to write a new activity. Let the code that launches it choose which of the app's layouts it shows. The choice should hold when the activity is recreated, and a launch that reaches an activity already on screen should be able to switch it. Launches that state no choice must behave as they do today, and a chosen layout that cannot be found should give app_content rather than a crash.

Today onCreate passes the bundle to the superclass and then calls setContentView with R.layout.app_content. Nothing from the launch is consulted, so whatever the starting code puts in its intent, the screen is the same. For a class called LayoutActivity whose only lifecycle job is to put a layout on screen, that is the obvious gap: the one thing that could usefully vary is a literal.

The choice has to travel in the intent, because the framework creates the instance, as the class comment says. A constructor argument or a setter is therefore no use to a caller, and a static field holding the next layout would be shared between launches and lost with the process. An overridable method returning the layout id would work, but it asks for a subclass per screen, and that is the very cost I want to remove.

I want callers to hand over an ordinary layout id, since that is checked by the compiler, and not to build the extra by hand. So a static newIntent takes a context and an id and returns a ready intent, while the extra's key stays private. It sits after the sayHello methods and, like them, needs no activity instance.

Inside the intent I carry the entry name of the layout and not the number. Resource ids can be renumbered from one build to the next, and an intent or a saved bundle can outlive an update of the app. A stale number may silently point at a different layout, or at something that is not a layout at all. A name either still finds the right layout or finds nothing, and finding nothing is easy to detect because getIdentifier returns 0.

The lookup needs the package the resources live in. The R class here is imported from a package other than the activity's own, and the application id may differ from both, so neither the class's package nor getPackageName is a safe guess. Asking the resources for the package of R.layout.app_content gives the right answer by construction, since that layout is known to be there.

Take a caller with a layout called item_row. At present an intent carrying any extra about item_row still ends in setContentView(R.layout.app_content). With the new code, newIntent(context, R.layout.item_row) stores the string item_row, onCreate reads it because the bundle is null on a first launch, layoutFor resolves it to the id of that layout, and that id reaches setContentView. A plain intent to the class gives a null name, and layoutFor returns R.layout.app_content at once, which is exactly the present result.

Recreation is where it could go subtly wrong. Views get their saved state back after onCreate, matched against whatever hierarchy is in place, so the recreated activity must come up with the same layout it had. I keep the current name in a field, write it in onSaveInstanceState, and prefer the bundle over the intent whenever there is a bundle. A bundle saved without that key gives null, which again means app_content.

I consider leaning on the intent alone, calling setIntent when a new one arrives. That survives a rotation, but after the process has been killed the system brings the activity back with the intent it was first started with, so a later switch would be forgotten. The saved bundle covers both cases with one rule, and onCreate already receives it.

A launch can also be delivered to an instance that already exists, for example with the single-top flag. Then onCreate does not run, and a choice made through newIntent would be ignored. So onNewIntent reads the name as well and, if there is one, replaces the content view. If there is none it does nothing beyond the superclass call: a plain relaunch leaves the screen and its view state alone, as it does now. The consequence is that a plain relaunch does not return a switched activity to app_content; a caller who wants that asks for app_content by id.

Failures fall into two groups. An id that does not exist at all makes getResourceEntryName throw Resources.NotFoundException inside newIntent, in the caller's own code, where the mistake is easy to see. A name that no longer resolves when the activity starts, or an id that is not one of this app's layouts, ends in app_content. A framework layout such as android.R.layout.simple_list_item_1 normally belongs to the second group, because its name is looked up among the app's resources, so the comment on newIntent says the id must be a layout of this app.

Three comments need to follow the code: the opening description, which speaks of one layout and of onCreate as the only lifecycle work, the class comment, which should point callers at newIntent, and the note above setContentView, which says where the layout id comes from. The comment on onCreate also gains the rule about bundle versus intent, since that is what a later reader is most likely to break.

Tests should pin the default first: a plain intent shows app_content. Then a launch through newIntent with a second layout shows that layout, and still does after a recreate. A new intent with a choice, delivered to a running instance, switches the content and the switch survives a recreate, while a plain one changes nothing. Finally, newIntent given the id of a string resource should bring up app_content, provided no layout shares that string's name, which exercises the fallback without needing a stale build.

@@ -1,13 +1,15 @@
 /*
- * Android activity that shows one layout when it is created, plus a run of static helpers that
- * each write "Hello" to standard output. The helpers share no fields with the activity and play no
- * part in its lifecycle, so they can be called from anywhere without an instance. The only
- * lifecycle work is in onCreate: it hands the saved state to the superclass, then sets the content
- * view from a resource id.
+ * Android activity that shows a layout chosen by whoever launches it, or app_content by default,
+ * plus a run of static helpers that each write "Hello" to standard output. The helpers share no
+ * fields with the activity and play no part in its lifecycle, so they can be called from anywhere
+ * without an instance. The lifecycle work is all about the layout: onCreate sets it,
+ * onSaveInstanceState remembers it and onNewIntent can switch it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,10 +17,20 @@
 /**
  * The framework, not this code, creates instances of this class and calls onCreate on them. The
  * static methods below stay reachable as plain class methods whether or not an activity exists.
+ * To show a layout other than app_content, start the activity with an intent from newIntent.
  */
 public class LayoutActivity extends Activity  {
 
     /**
+     * Key of the layout's entry name, in the launch intent and in the saved state. The name is kept
+     * instead of the id because ids can be renumbered when the app is rebuilt.
+     */
+    private static final String EXTRA_LAYOUT_NAME = "layout_name";
+
+    /** Entry name of the requested layout, or null when the launch did not ask for one. */
+    private String layoutName;
+
+    /**
      * The args array is never read, so null, an empty array and a full array all behave the same.
      * Each call writes exactly one line and returns nothing.
      */
@@ -171,8 +183,19 @@
     }
 
     /**
+     * Returns an intent that starts this activity with the given layout. The id must be a layout of
+     * this app; an id that does not exist throws Resources.NotFoundException here, in the caller.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceEntryName(layoutId));
+        return intent;
+    }
+
+    /**
      * The framework calls this with null on a first launch. When the activity is recreated, for
-     * example after a configuration change, it passes the previously saved bundle instead.
+     * example after a configuration change, it passes the previously saved bundle instead. The
+     * bundle then decides the layout, because onNewIntent may have switched it since the launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -180,11 +203,43 @@
         // The bundle is passed through unchanged so the superclass can restore its own saved
         // state. If this call is left out, the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Runs after the superclass call so the window is ready. The layout id comes from the R
-        // class of cn.cyrenia.app, not this package, so the resource must exist there or the build
-        // fails.
-        setContentView(R.layout.app_content);
-
+        layoutName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_LAYOUT_NAME)
+                : savedInstanceState.getString(EXTRA_LAYOUT_NAME);
+        // Runs after the superclass call so the window is ready.
+        setContentView(layoutFor(layoutName));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LAYOUT_NAME, layoutName);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an existing instance. An intent that asks
+     * for no layout leaves the current one, and the state of its views, untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+        if (requested != null) {
+            layoutName = requested;
+            setContentView(layoutFor(requested));
+        }
+    }
+
+    /** Returns the id of the named layout, or app_content if the name is null or unknown. */
+    private int layoutFor(String name) {
+        if (name == null) {
+            return R.layout.app_content;
+        }
+        // The resources may live in a package other than this class's, so ask a known layout.
+        String resourcePackage = getResources().getResourcePackageName(R.layout.app_content);
+        int layoutId = getResources().getIdentifier(name, "layout", resourcePackage);
+        return layoutId != 0 ? layoutId : R.layout.app_content;
     }
 
 
